The baby list test only covers a delete that the user confirms. Nothing checks the other path: the user taps delete, then backs out of the confirmation dialog. If that path ever deleted the baby anyway, or closed the edit form, the suite would still pass.

I want a case that backs out of the dialog. It should show that the dialog closes, the edit form stays open, no deletion is announced, and the server still lists the baby afterwards. The steps for opening a baby's edit form are copied in the existing test, and the new case should share them rather than copy them a third time.

The existing scenario reaches the edit form twice in the same way. It reopens the list, taps the row whose text starts with the baby's name through `GrowthTests.rowStartingWith(...).performClick()`, then picks up the started `BabyUpdateActivity` with `StoreTests.follow(list, BabyUpdateActivity.class)`. The second time, it taps `R.id.yuer_delete_btn` and confirms through `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()`. It then waits for `delete::isFinishing` and expects the toast "宝宝已删除".

That covers the confirmed branch only. The dialog exists so a user can change their mind, and that branch has no test at all. A wrong listener is an easy regression: a cancel or dismiss handler that sends the delete request, or one that finishes the activity. The current test would not notice either.

A third copy of the row-tap-and-follow pair would make the test harder to read, so I give it one home. A private helper `openUpdate(list, name)` taps the named row and returns the followed `BabyUpdateActivity`. It declares `throws Exception` like `openList`, so it doesn't depend on what `StoreTests.follow` throws. In the existing test I keep the `list = openList(...)` assignments exactly as they are, because `list` is reassigned through the whole scenario. Only the two-line pair becomes one call. The steps, assertions and comments there stay the same.

The new case, `deleteThatIsNotConfirmedKeepsTheBaby`, uses the demo baby "小雨". Every test gets a fresh server from `GrowthTests.start(true)`, and the other cases already rely on that baby being there. The case opens the list and the edit form for "小雨", then taps delete. It checks that `ShadowDialog.getLatestDialog()` is showing, then calls `cancel()` on it, which is what the back key or a tap outside does. I use `cancel()` rather than guessing a cancel button id. Only `R.id.ok` is known to exist in that dialog, and backing out is the path every dialog supports.

After cancelling, the case checks four things. The dialog is no longer showing. `update.isFinishing()` is false. The latest toast is not "宝宝已删除": in a fresh test no toast has been shown, so the latest text is probably null, and comparing with `"宝宝已删除".equals(...)` handles that without a null check. The fourth check reopens the list, so the activity loads again from the server, and asserts that "小雨" is still shown.

`openList("小雨")` already waits for "小雨" to appear, and probably fails by timing out if it never does. The explicit `assertTrue` on the result states the intent in the test rather than leaving it to the helper's waiting.

Here is how the two paths compare. Today, tapping delete on "星星宝" and then OK finishes the form, shows "宝宝已删除", and a fresh list no longer contains the baby. With the new case, tapping delete on "小雨" and then cancelling leaves the form open with no toast, and a fresh list built afterwards still contains "小雨".

One edge case: a broken implementation could start the delete request asynchronously on cancel. In that case the list reload might race it. That is acceptable here, because the wanted behaviour is that no request is made, and the `isFinishing` and toast checks would still fail for a handler that also closes the form or reports the deletion. No import is needed, because I call `isShowing()` and `cancel()` directly on the dialog `ShadowDialog.getLatestDialog()` returns, without naming its type.

@@ -50,6 +50,12 @@
         return list;
     }
 
+    /** Taps the row of the named baby in the list and returns the edit activity it starts. */
+    private BabyUpdateActivity openUpdate(BabyListActivity list, String name) throws Exception {
+        GrowthTests.rowStartingWith(list, name).performClick();
+        return StoreTests.follow(list, BabyUpdateActivity.class);
+    }
+
     @Test
     public void babyIsAddedEditedAndDeleted() throws Exception {
         BabyListActivity list = openList("小雨");
@@ -64,8 +70,7 @@
         assertTrue(add.isFinishing());
 
         list = openList("小星星");
-        GrowthTests.rowStartingWith(list, "小星星").performClick();
-        BabyUpdateActivity update = StoreTests.follow(list, BabyUpdateActivity.class);
+        BabyUpdateActivity update = openUpdate(list, "小星星");
         // Save starts disabled, and the test presses it only after changing the name.
         assertFalse(update.findViewById(R.id.yuer_save_btn).isEnabled());
         ((EditText) update.findViewById(R.id.et_name)).setText("星星宝");
@@ -75,8 +80,7 @@
         StoreTests.await(edited::isFinishing);
 
         list = openList("星星宝");
-        GrowthTests.rowStartingWith(list, "星星宝").performClick();
-        BabyUpdateActivity delete = StoreTests.follow(list, BabyUpdateActivity.class);
+        BabyUpdateActivity delete = openUpdate(list, "星星宝");
         delete.findViewById(R.id.yuer_delete_btn).performClick();
         // Confirms the delete in the dialog that the delete button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -84,6 +88,21 @@
         assertEquals("宝宝已删除", ShadowToast.getTextOfLatestToast());
         // Reopening the list once more shows that the deleted baby is gone.
         assertFalse(GrowthTests.shown(openList("小雨")).contains("星星宝"));
+    }
+
+    @Test
+    public void deleteThatIsNotConfirmedKeepsTheBaby() throws Exception {
+        BabyUpdateActivity update = openUpdate(openList("小雨"), "小雨");
+        update.findViewById(R.id.yuer_delete_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backs out of the dialog, as the back key does, instead of tapping OK.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The edit form stays open and no delete is reported.
+        assertFalse(update.isFinishing());
+        assertFalse("宝宝已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopening the list shows that the server still has the baby.
+        assertTrue(GrowthTests.shown(openList("小雨")).contains("小雨"));
     }
 
     @Test
